The H5 shell example only finds the game WebView when it is the very first child of the activity's content view. If the shell wraps the WebView in a container, or puts a loading view or toolbar before it, the example fails with a ClassCastException before any bridge call runs. It should find the WebView wherever the layout places it, and say plainly when there is none.

Today `findWebView` takes the `android.R.id.content` group and casts `content.getChildAt(0)` straight to `WebView`. Its own comment admits the weakness: any other layout makes the cast throw `ClassCastException`. That is a fragile assumption for a shell activity. A common H5 shell layout is a `FrameLayout` or `LinearLayout` holding the WebView together with a progress bar or title bar. In that case child 0 of `content` is the container, not the WebView, and the example dies on the cast. The message names a layout class rather than the real problem.

There is a second quiet failure. If `content` has no children at all, `getChildAt(0)` returns null, the cast succeeds on null, and `shadowOf(null)` in `run` probably fails later with a confusing null pointer rather than at the point where the WebView should have been found.

I want the lookup to walk the content tree depth-first and return the first `WebView` it meets. I add a private overload `findWebView(android.view.View)`: it returns the view itself if it is a `WebView`. If the view is a `ViewGroup`, it recurses over `getChildCount()` children in index order. Otherwise it returns null. The existing `findWebView(WebViewActivity)` keeps its signature and return type, so the call in `run` stays as it is. It now delegates to the search and throws an `IllegalStateException` with a clear message when nothing is found. I prefer a tree search to hard-coding a deeper path such as child 0 of child 0, because that would only move the fragile assumption one level down. Looking the view up by id would need an id that the activity may not assign. I use the fully qualified `android.view.View` and `android.view.ViewGroup` names, as the method already does for `ViewGroup`, so no imports change.

Two cases show the difference. With content holding only the WebView as child 0, both the old and new code return that same WebView. With content holding a `FrameLayout` whose children are a progress bar and then the WebView, the old code throws `ClassCastException` on the `FrameLayout`. The new code skips the progress bar, finds the WebView at index 1 of the frame, and returns it. With an empty content view, the old code hands null on to `shadowOf`. The new code throws `IllegalStateException` saying there is no WebView under the content view.

If a layout ever holds more than one WebView, the first in depth-first child order wins. For the shell that is the game page, since the bridge lookup of `bxuesdk` happens on whatever is returned, and a wrong pick would show up as a null bridge there. The comment about the ClassCastException becomes false and is replaced by one describing the search. A check worth pinning down is that the bridge calls still reach the callbacks when the WebView sits inside a nested container.

@@ -91,8 +91,28 @@
 
     private static WebView findWebView(WebViewActivity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the WebView is the first child of the content view; any other layout makes this
-        // cast throw ClassCastException.
-        return (WebView) content.getChildAt(0);
+        // Searches the whole content tree depth-first, so the WebView is found however the layout
+        // nests it; the first WebView in child order is used.
+        WebView found = findWebView(content);
+        if (found == null) {
+            throw new IllegalStateException("no WebView under the activity content view");
+        }
+        return found;
+    }
+
+    private static WebView findWebView(android.view.View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
